The permission handler treats every permission it is given as required on every Android version. Some permissions exist only on certain API levels: READ_MEDIA_IMAGES starts at 33, and READ_EXTERNAL_STORAGE stops being useful there for apps that target 33. A handler that lists such a permission can never find everything granted on the wrong version, so it asks again each time. Let whoever creates a handler optionally state the API levels on which a permission applies. Elsewhere it should be neither required nor requested. Limits for a permission the handler does not list should be rejected at construction. Existing handlers must behave as before.

The handler takes a flat array of permission names and uses it in two places that matter here. allPermissionsGranted demands that permissionProvider.hasPermission is true for every entry, and the same array goes unfiltered into PermissionDialogFragment. Neither place considers the platform version. Android permissions do depend on it: READ_MEDIA_IMAGES is unknown before API 33, and an app that targets 33 is not granted READ_EXTERNAL_STORAGE on 33 or later. If one such name is in the array on the wrong version, the shortcut that invokes the callback with true can never be taken, and every request goes on to the fragment.

A caller could work around this by building a different array per version before constructing the handler. That spreads SDK_INT checks over every place that creates one, and each place has to get the boundaries right. The handler already decides what counts as fully granted and what the fragment is asked for, so the version rule belongs next to those two decisions. I therefore add an optional constructor parameter, sdkRanges, which maps a permission name to an IntRange of API levels. A range covers both directions, a permission that is introduced at some level and one that is retired, whereas a single maximum level would cover only the second. A name without an entry applies everywhere.

The list of applicable permissions is computed once at the start of requestPermissions and then used for both the granted check and the new fragment. That matters because the two must agree. If only the check were filtered, the fragment would still ask for a permission the platform cannot grant, and it would probably report a denial. If only the fragment were filtered, the check would still fail on every call.

Take a handler with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on API 34, in an app that targets 33 or later, where the user has already granted READ_MEDIA_IMAGES. Today hasPermission is false for READ_EXTERNAL_STORAGE, so allPermissionsGranted returns false and a new fragment receives both names. With the ranges 1..32 and 33..Int.MAX_VALUE, the applicable array holds only READ_MEDIA_IMAGES, the check returns true, and the callback gets true without a fragment. On API 29 with nothing granted, the same handler passes only READ_EXTERNAL_STORAGE to a new fragment, where today it passes both.

One edge case is a handler for which no permission applies on the device. The applicable array is then empty, and all on an empty array is true, so the callback receives true at once. That is the right answer, because nothing on that version stands between the user and the feature. It also means that a new fragment is never created with an empty array. The comment above the shortcut speaks of every permission being held, so I reword it to cover applicable permissions and this empty case.

A misspelled key in the map would otherwise be ignored silently, and the permission it was meant for would stay required everywhere, which is exactly the problem the option is there to solve. An init block therefore rejects keys that are missing from permissions, and the message names them. With the default empty map this check always passes.

Compatibility rests on the default value. The local storage and audio recording requesters are both created through this constructor in Kotlin, and they keep compiling because the new parameter comes last and defaults to emptyMap(). With no ranges, isApplicable returns true for every name, so the filtered array has the same names in the same order as permissions. A fragment found under the tag is still reused with the permissions it was created with, and I leave that alone, since the API level cannot change while the app runs. I also leave isGranted untouched.

Tests should fix the API level, for example with Robolectric, and use a fake PermissionProvider. They should pin down that a permission outside its range does not block the immediate true, that one inside its range still does, and that both ends of a range are inclusive. Further cases are a handler with nothing applicable, a handler without ranges that still requires every permission, and an IllegalArgumentException for a range whose permission is not listed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.StringRes
@@ -13,11 +14,25 @@
  *
  * Uses a [PermissionDialogFragment] that tracks the set of permissions that are required and
  * reports the result to the callback.
+ *
+ * A permission that exists only on some platform versions can be limited to them with [sdkRanges].
+ * On other versions it is neither required nor requested, because it could never be granted there.
+ *
+ * @param permissions The names of the permissions to request.
+ * @param rationaleStringRes The text that explains why the permissions are needed.
+ * @param sdkRanges The API levels on which a permission applies, by permission name. A permission
+ * without an entry applies on every API level.
  */
 internal open class AndroidPermissionDialogHandler(
     private val permissions: Array<String>,
     @StringRes private val rationaleStringRes: Int,
+    private val sdkRanges: Map<String, IntRange> = emptyMap(),
 ) : PermissionRequester {
+
+    init {
+        val unlisted = sdkRanges.keys - permissions.toSet()
+        require(unlisted.isEmpty()) { "SDK ranges given for permissions that are not requested: $unlisted" }
+    }
 
     override fun isGranted(permission: String): Boolean {
         return permission in permissions
@@ -30,9 +45,11 @@
         permissionProvider: PermissionProvider,
         callback: ActionCallback
     ) {
-        // When every permission is already held, no fragment is created and the callback reports
-        // true at once.
-        if (allPermissionsGranted(permissionProvider)) {
+        val applicablePermissions = findApplicablePermissions()
+
+        // When every applicable permission is already held, or none applies on this API level, no
+        // fragment is created and the callback reports true at once.
+        if (allPermissionsGranted(applicablePermissions, permissionProvider)) {
             callback.invoke(true)
             return
         }
@@ -41,7 +58,7 @@
         // instead of adding a second.
         var dialogFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionDialogFragment?
         if (dialogFragment == null) {
-            dialogFragment = PermissionDialogFragment(permissions)
+            dialogFragment = PermissionDialogFragment(applicablePermissions)
         }
 
         // Callback and rationale are set on both reused and new fragments, so the latest caller
@@ -74,8 +91,23 @@
         }
     }
 
-    private fun allPermissionsGranted(permissionProvider: PermissionProvider): Boolean {
-        return permissions.all { permissionProvider.hasPermission(it) }
+    /**
+     * Returns the permissions that apply on the API level of this device, in their given order.
+     */
+    private fun findApplicablePermissions(): Array<String> {
+        return permissions.filter { isApplicable(it) }.toTypedArray()
+    }
+
+    private fun isApplicable(permission: String): Boolean {
+        val sdkRange = sdkRanges[permission] ?: return true
+        return Build.VERSION.SDK_INT in sdkRange
+    }
+
+    private fun allPermissionsGranted(
+        requiredPermissions: Array<String>,
+        permissionProvider: PermissionProvider
+    ): Boolean {
+        return requiredPermissions.all { permissionProvider.hasPermission(it) }
     }
 
     companion object {
